Tapping a search result should amount to one launch with that result's own jump data, or to nothing. Today two quick taps, on the same row or on different rows, start two launches, and the second overwrites the shared jump JSON and type while the first app may still need them. A launch that throws leaves its jump data behind for whatever opens next, and is still reported as a click. Ignore taps that closely follow a successful launch from any row. After a failed launch keep the toast, drop the jump data, report no click, and let the user retry at once.

The listener hands its data to the light app through two static fields, CommonUtils.SearchJumpJson and CommonUtils.SearchJumpType, and then calls HybridActivityJumpUtils.startActivity with only the context, the ID and an empty string. The jump data therefore does not travel with the launch. It sits in one shared slot until someone reads it, and that someone is probably the opened app's page, some time after startActivity has returned. Everything that goes wrong here follows from that slot having no protection.

The first way it goes wrong is a quick second tap. The search adapters give every row its own listener, each with its own jsonJump, and nothing in onClick asks whether another launch has just happened. Say row A is tapped and its launch returns at 5000 ms, then row B is tapped at 5300 ms. Under the present lines B's JSON replaces A's, a second app is started and a second click event goes out. If A's page reads the slot after 5300 ms, it gets B's target. A double tap on one row is milder, since the JSON is the same object, but it still starts the app twice and counts two clicks.

The second way is a launch that throws. The catch block logs and shows the toast, but both static fields keep the values of the app that never opened. The next page that looks at the slot may act on a jump meant for something else. Execution then falls through to CommonRequest.sendClickEvent, as the comment there says, so an app that did not open is counted like one that did. I want that count to mean an opened app, so the failure path has to stop before the report.

For the quick taps I want a short window that all rows share. A flag or timestamp held per listener would be the smaller step, but it would only stop repeats on the same row, and the harmful case is two different rows competing for the same static slot. So the timestamp is static, just as the data it protects is. Disabling the tapped view has the same weakness, and it also needs something to enable the view again. Passing the JSON along with the launch would be the cleanest cure, but that means changing the hybrid side and every reader of the two fields, which is far more than this listener should take on.

The moment at which the window starts matters. Recording the time when the tap arrives looks natural, but if startActivity does slow work on the main thread, a second tap waits in the queue and is handled only after the window has already run out. I record the time right after startActivity returns, so a queued tap is measured against the end of the launch and is dropped. This also makes the failure case simple: a launch that throws never reaches that line, so it opens no window and the user can tap again immediately.

In the example above, lastLaunchTime is 5000 after A's launch, B's tap at 5300 gives a difference of 300, which is below LAUNCH_INTERVAL, and onClick returns before touching anything. At 6000 the difference is exactly 1000, the comparison is strict, and the tap goes through. The value 0 means that nothing has been launched yet, and I test for it explicitly so that the very first tap never depends on how long the device has been up. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch the window or cut it short.

For the failure case, take a row whose startActivity throws. Today SearchJumpJson and SearchJumpType still hold that row's values afterwards, the toast appears and the event is sent. With the new lines both fields are null, the same toast appears and no event is sent. I clear rather than put the earlier values back, because those belong to an older launch and are just as stale. Null is probably what the fields hold before any search jump, but whether every reader of SearchJumpType accepts null still has to be checked.

The early write of SearchJumpJson in onClick goes away. It only duplicates the write inside the try block, and it fills the slot before the launch is actually attempted. With one write left, the data is set directly before startActivity and cleared in the matching catch, so there is a single place to reason about. The class comment has to mention the ignored taps and the failure path, and the comment about reporting after a failed launch has to go, since it would no longer be true.

Some limits remain. If startActivity hands work to another thread and fails there, the catch block does not see it, so such a failure still counts as a launch, as it does now. The window also drops a deliberate tap made within a second of a launch, for instance after a very fast return to the results. One second seems a fair price, and the constant is easy to tune. The fields need no locking, because click callbacks run on the main thread.

A test should pin down four things: two listeners clicked 300 ms apart produce one launch and one event, with the first row's JSON still in the slot; a click 1000 ms after the launch goes through; a throwing launch leaves both fields null and sends no event; and a click straight after that failure tries again. Because lastLaunchTime is static, such tests have to move the clock forward between cases, or one case will swallow the clicks of the next.

@@ -3,11 +3,14 @@
  * afterwards. A click needs a context, a non-empty ID and a jump JSON; the JSON and the jump type
  * are then stored in static CommonUtils fields. If the database has no LightApp record for the ID,
  * a minimal one is created, then the app is started through HybridActivityJumpUtils and a click
- * event is reported.
+ * event is reported. If the launch throws, a toast is shown, both static fields are cleared and no
+ * click event is reported. Clicks on any row that come within LAUNCH_INTERVAL of a successful
+ * launch are ignored.
  */
 package com.solvodor.portal.view.ui.main.search.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class OnLightClickListenerNoDeal implements View.OnClickListener {
+    // Time in milliseconds after a successful launch during which further clicks are ignored.
+    private static final long LAUNCH_INTERVAL = 1000;
+
+    // When the last successful launch returned, on the elapsedRealtime clock; 0 before the first
+    // one. Static because the jump data is handed over in static fields too, so a click on one row
+    // can overwrite the data of another.
+    private static long lastLaunchTime = 0;
+
     private Context mActivity;
     private String lightAppID;
     private JSONObject type;
@@ -57,10 +68,20 @@
             return;
         }
 
-        // The JSON is written here and again just before launch; both writes store the same
-        // object.
-        CommonUtils.SearchJumpJson = type;
+        // The app launched last may not have read its jump data yet, so leave the data alone.
+        if (isJustLaunched()) {
+            return;
+        }
+
         gotoLightapp();
+    }
+
+    private boolean isJustLaunched() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL;
     }
 
     private void gotoLightapp() {
@@ -79,12 +100,22 @@
             CommonUtils.SearchJumpJson = type;
             CommonUtils.SearchJumpType = jumpType;
             HybridActivityJumpUtils.startActivity(mActivity, lightAppID, "");
+            // Taken after the call, so that clicks queued during a slow launch are ignored as well.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             NTLog.e("OnItemClick", e.getMessage(), e);
+            clearJumpData();
             Toast.makeText(mActivity, "应用打开失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The click event is reported even when the launch threw and only a toast was shown.
+        // Only reached when the launch did not throw, so a failed launch is not counted as a click.
         CommonRequest.sendClickEvent(mActivity, 3, lightAppID, null);
     }
+
+    // Without this, the next app to open could pick up the jump of one that never opened.
+    private void clearJumpData() {
+        CommonUtils.SearchJumpJson = null;
+        CommonUtils.SearchJumpType = null;
+    }
 }
